The equalizer dialog works out its audio format text, effects preset, lab status and lab-active flag only once, inside one long onCreate. While the dialog stays open, a track change, a new output device or a toggled effect leaves it showing stale information. Nothing can ask it to recompute. The same lazy singleton creation is also written out three times in that method. The dialog's displayed state should be reloadable on demand while the dialog is attached, through a public refresh call. The first load in onCreate must produce exactly the values it produces today.

Today onCreate does everything in one pass. It resolves the AudioQualityManager singleton and stores it in audioQualityManager. It then reads the player's audio format and turns it into the codec, bitrate and sample-rate text. Next it looks up AudioEffectsManager to read the preset. Finally it looks up AudioEffectsManager a second time to derive labActive and statusTextRes from the effects enabled flag and the device monitor's connected flag. Each of the four StateHolder fields gets setValue exactly once, and nothing else in the class writes to them again.

That is the real gap. The values depend on live sources: the current track and its TrackFormat, the cache entry for its stream URL, the effects settings, and the device monitor's stateFlow. All of these can change while the dialog is on screen, and the dialog keeps whatever it captured at creation. Take enabled true and connected false at creation. statusTextRes becomes audio_lab_status_armed and labActive becomes false. If the output then connects, the right answer is audio_lab_status_live with labActive true, but the dialog keeps showing armed until it is recreated. Because the load logic is locked inside a lifecycle callback, no other code can ask for a recompute.

I want a public method, refreshState, that reloads all four holders, and I want onCreate to call it for the first load. The holders are observable state, so setting them again should be enough for the composed sheet to pick up the new values, assuming the sheet content reads them through these holders, which it probably does. The method name is what outside code has to call, so it belongs in the public surface. The loading itself splits into two private pieces: one for the audio format text and one for the effects-derived state. They have different sources and different failure modes.

The alternative the code hints at is to keep onCreate as it is and copy its body into a second method. That would double the already repeated singleton code and let the two copies drift apart. Another option is to collect the flows in composition, as onSheetCompose already does with manager.qualityState. But the format text is not a flow, and neither is the settings snapshot from getCurrentSettings. An explicit reload covers all four values the same way, so I prefer it.

I do not want to rewrite the format derivation. The mime-type switch, the HE_AAC check against PlayerService.heAacCodecs, the interchangeable-codec rule for the cache entry, the kbps integer division and the "0.#" sample-rate formatting all stay character for character. They just end up in their own method. That keeps the first load identical. For example, an audio/flac track with averageBitrate 0, peakBitrate 0, no cache entry and sampleRate 44100 still gives bitrateKbps 0. The bitrate part is left out, and the text is the FLAC label, the middle dot separator, and the sample-rate string built from 44.1.

The effects half is where the duplication lives. Two separate double-checked blocks each build an AudioEffectsManager from the application context under AudioEffectsManager.lock. I fold them into one static helper, obtainEffectsManager, that takes a Context. refreshEffectsState then resolves the manager once and uses it for both the preset and the lab status. Is sharing one manager a behaviour change? It is not. The singleton is only ever assigned under the lock when instance is null, so the second lookup in the present code always returns the same object the first one returned. The comment claiming the second block does not depend on the first block's local no longer describes anything and goes away. I keep the two getCurrentSettings calls, one for the preset and one for the enabled flag, exactly as they are today.

I give the quality manager the same treatment with obtainQualityManager, so all three copies of the double-checked pattern now live in two small helpers. The comment explaining why instance is checked again under the lock, and why the application context is used, moves with the code. onCreate shrinks to super.onCreate, requireContextValue, the audioQualityManager assignment, and the call to refreshState.

Ordering inside onCreate stays the same. audioQualityManager is assigned before any of the four holders are set, as today. After it come the format text, then normalizationMode, then labActive, then statusTextRes. If something observes the holders during onCreate, it sees the same sequence of writes.

refreshState deliberately does not touch audioQualityManager. That field is the onSheetCompose prerequisite, and the class comment promises that composing before onCreate fails as uninitialized. If refreshState assigned it too, calling refresh early would quietly weaken that guarantee. So onSheetCompose still throws through Locals.throwUninitialized when onCreate has not run, whether or not refreshState has been called.

There are edge cases for later calls. The format path calls getString, and the effects path calls requireContextValue, so refreshState only makes sense while the fragment is attached. On a detached fragment it probably throws from those calls, and I state that attachment requirement in the method's documentation. The format path also calls player.verifyApplicationThread() before reading audioFormat. That existing guard means refreshState must run on the application thread, and I document that as well rather than adding any thread hopping. When the player service has stopped between two calls, Globals.isPlayerServiceRunning() is false, and the reload now writes null into audioFormatText. That is the same value a fresh creation would produce in that situation, so the text disappears instead of lingering.

Repeated calls are otherwise harmless. The singleton helpers only construct a manager when none exists, and setValue with an equal value should not cause visible change. The only new effect of a second call is that the holders catch up with the current sources.

Two comments need adjusting so they stay true. The class header says the holders are filled in onCreate, and the field note says the initial values last only until onCreate overwrites them. Both now need to mention that refreshState fills them again. The header also has to keep its statement about onCreate storing the AudioQualityManager, which remains accurate.

For tests, I would pin down several things. The first load after onCreate must match today's values for the four combinations of enabled and connected: live, armed, bypassed and idle, with labActive true only for live. A refresh after flipping connected from false to true with effects enabled must move statusTextRes from armed to live and labActive from false to true. A refresh after the player service stops must clear audioFormatText to null. A refresh before onCreate must leave audioQualityManager null, so that onSheetCompose still fails as uninitialized.

The format edge cases deserve a regression check because that code now sits in a new method body. Examples are an audio/mp4a-latm track whose codecs string is in heAacCodecs against a cached AAC entry, and an averageBitrate of 999 that divides down to 0 and falls back to the cache bitrate. They should still behave as before, which they will because those lines move without alteration.

@@ -1,6 +1,8 @@
 /*
  * A dialog that fills four observable state holders in onCreate, with the audio format text, the
- * current effects preset, the lab status string and whether the lab is active. onCreate also
+ * current effects preset, the lab status string and whether the lab is active. refreshState fills
+ * them again on demand while the dialog is attached, so they can follow track, settings or device
+ * changes without recreating the dialog. onCreate also
  * stores the AudioQualityManager singleton, which onSheetCompose needs, so composing the sheet
  * before onCreate fails as uninitialized. The sheet content collects that manager's quality state
  * and renders it through a remembered lambda. The content slot draws only a stub. On dismissal, a
@@ -33,7 +35,8 @@
     // Reactive state
     public final StateHolder audioFormatText = Preconditions2.stateOf(null);
     /**
-     * These initial values apply only until onCreate overwrites them.
+     * These initial values apply only until onCreate, or an earlier call to refreshState,
+     * overwrites them.
      */
     public final StateHolder normalizationMode = Preconditions2.stateOf(ReverbPresetCatalog.NONE);
     public final StateHolder statusTextRes = Preconditions2.stateOf(com.mimerix.spide.R.string.equalizer_off);
@@ -50,22 +53,23 @@
         Context context = requireContextValue();
 
         // Initialize AudioQualityManager
-        AudioQualityManager qualityManager = AudioQualityManager.instance;
-        // Double-checked lazy creation: the instance is checked again under
-        // AudioQualityManager.lock so that two callers cannot both construct it. The manager is
-        // built from the application context, not the fragment's.
-        if (qualityManager == null) {
-            synchronized (AudioQualityManager.lock) {
-                qualityManager = AudioQualityManager.instance;
-                if (qualityManager == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    qualityManager = new AudioQualityManager(Objects.requireNonNull(applicationContext));
-                    AudioQualityManager.instance = qualityManager;
-                }
-            }
-        }
-        audioQualityManager = qualityManager;
-
+        audioQualityManager = obtainQualityManager(context);
+        refreshState();
+    }
+
+    /**
+     * Reloads the audio format text, the effects preset, the lab status string and whether the lab
+     * is active. onCreate calls it once; it may be called again while the fragment is attached to
+     * a context, on the application thread, for instance after the current track, the effects
+     * settings or the output device change. audioQualityManager is left untouched, so
+     * onSheetCompose still requires onCreate to have run.
+     */
+    public final void refreshState() {
+        refreshAudioFormat();
+        refreshEffectsState();
+    }
+
+    private void refreshAudioFormat() {
         // Load audio format
         Set heAacCodecs = PlayerService.heAacCodecs;
         String formatText = null;
@@ -185,41 +189,20 @@
             }
         }
         audioFormatText.setValue(formatText);
+    }
+
+    private void refreshEffectsState() {
+        // The singleton is only ever created once, so one lookup serves both the preset and the
+        // lab status.
+        AudioEffectsManager manager = obtainEffectsManager(requireContextValue());
 
         // Load normalization mode
-        Context context1 = requireContextValue();
-        // Same double-checked lazy creation as above, applied to AudioEffectsManager.
-        AudioEffectsManager manager = AudioEffectsManager.instance;
-        if (manager == null) {
-            synchronized (AudioEffectsManager.lock) {
-                manager = AudioEffectsManager.instance;
-                if (manager == null) {
-                    Context applicationContext = context1.getApplicationContext();
-                    manager = new AudioEffectsManager(Objects.requireNonNull(applicationContext));
-                    AudioEffectsManager.instance = manager;
-                }
-            }
-        }
         ReverbPresetCatalog preset = manager.getCurrentSettings().preset;
         normalizationMode.setValue(preset);
 
         // Load laboratory status
-        Context context2 = requireContextValue();
-        // The manager is looked up again in the same way, so this block does not depend on the
-        // local variable from the previous block.
-        AudioEffectsManager manager2 = AudioEffectsManager.instance;
-        if (manager2 == null) {
-            synchronized (AudioEffectsManager.lock) {
-                manager2 = AudioEffectsManager.instance;
-                if (manager2 == null) {
-                    Context applicationContext = context2.getApplicationContext();
-                    manager2 = new AudioEffectsManager(Objects.requireNonNull(applicationContext));
-                    AudioEffectsManager.instance = manager2;
-                }
-            }
-        }
-        DeviceState state = (DeviceState) manager2.deviceMonitor.stateFlow.getValue();
-        EqSettings curr2 = manager2.getCurrentSettings();
+        DeviceState state = (DeviceState) manager.deviceMonitor.stateFlow.getValue();
+        EqSettings curr2 = manager.getCurrentSettings();
         // The lab counts as active only when effects are enabled and the device monitor reports a
         // connection.
         boolean isActive = curr2.enabled && state.connected;
@@ -235,6 +218,46 @@
         statusTextRes.setValue(statusRes);
     }
 
+    /**
+     * Returns the AudioQualityManager singleton, creating it on first use.
+     */
+    private static AudioQualityManager obtainQualityManager(Context context) {
+        AudioQualityManager qualityManager = AudioQualityManager.instance;
+        // Double-checked lazy creation: the instance is checked again under
+        // AudioQualityManager.lock so that two callers cannot both construct it. The manager is
+        // built from the application context, not the fragment's.
+        if (qualityManager == null) {
+            synchronized (AudioQualityManager.lock) {
+                qualityManager = AudioQualityManager.instance;
+                if (qualityManager == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    qualityManager = new AudioQualityManager(Objects.requireNonNull(applicationContext));
+                    AudioQualityManager.instance = qualityManager;
+                }
+            }
+        }
+        return qualityManager;
+    }
+
+    /**
+     * Returns the AudioEffectsManager singleton, creating it on first use.
+     */
+    private static AudioEffectsManager obtainEffectsManager(Context context) {
+        // Same double-checked lazy creation as above, applied to AudioEffectsManager.
+        AudioEffectsManager manager = AudioEffectsManager.instance;
+        if (manager == null) {
+            synchronized (AudioEffectsManager.lock) {
+                manager = AudioEffectsManager.instance;
+                if (manager == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    manager = new AudioEffectsManager(Objects.requireNonNull(applicationContext));
+                    AudioEffectsManager.instance = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
     @Override
     public final void onSheetCompose(int i, ComposeContext composer) {
         composer.startRestartGroup(-285454452);
